Firing a timer from a fire intent mixes the action dispatch with the building of the FiringService intent. The action names and extra keys are spelled out inline as long string literals. The dispatch should read plainly and keep the same behaviour for every action.

Today `sendFireIntent` compares the incoming action against two full `com.google.android.deskclock...` literals. In the fire branch it also builds the FiringService intent in place: it sets a third action literal, copies the extras, and back-fills `firing_timer_fire_time` from `timer_fire_time` with a `-1L` default. The class Javadoc refers to the actions as `ACTION_FIRE_TIMER` and `ACTION_REPEAT_FIRE_TIMER`, but the code never uses those names. The extra key `firing_timer_fire_time` is also written twice in one `if`. The result is that the three-way dispatch is hard to see through the intent plumbing.

I want to give the actions and the two extra keys private constants whose names match the Javadoc. The forwarded intent should be built in a small private method, so `sendFireIntent` is reduced to deciding what to do with the action. I am keeping the `if`/`else if` chain on `equals` and not turning it into a `switch` on the string. `getAction()` can return null, and a string `switch` would throw on null, whereas today a null action falls through to the warning. The constants stay private because their values are part of what other components send and receive, and nothing outside needs them by name.

The strings, the default and the order of operations must be exactly the same. `putExtras` still runs before the `hasExtra` check, so a caller-supplied `firing_timer_fire_time` still wins. The intent still goes out through `startForegroundService`. The screens keep calling `sendFireIntent` and `isFiring` unchanged, and the static entry points are untouched.

Here are two examples. An intent with action `com.google.android.deskclock.ACTION_FIRE_TIMER` and only `timer_fire_time` = 5000 starts FiringService with action `com.google.android.deskclock.FIRING_TIMER_RECEIVED` and `firing_timer_fire_time` = 5000, both now and afterwards. The same action with no extras yields `firing_timer_fire_time` = -1 either way. A test should check that the forwarded intent's action, component and fire-time extra are unchanged for both cases. It should also check that a null action still only logs the warning.

@@ -16,6 +16,12 @@
  * the firing screen back to the front).
  */
 public final class TimerNotifier {
+    private static final String ACTION_FIRE_TIMER = "com.google.android.deskclock.ACTION_FIRE_TIMER";
+    private static final String ACTION_REPEAT_FIRE_TIMER = "com.google.android.deskclock.ACTION_REPEAT_FIRE_TIMER";
+    private static final String ACTION_FIRING_TIMER_RECEIVED = "com.google.android.deskclock.FIRING_TIMER_RECEIVED";
+    private static final String EXTRA_FIRING_FIRE_TIME = "firing_timer_fire_time";
+    private static final String EXTRA_FIRE_TIME = "timer_fire_time";
+
     private final Context context;
     private final TimerController timerController;
     /** The timer state the tile and complication read. */
@@ -32,19 +38,24 @@
 
     public void sendFireIntent(Intent intent) {
         String action = intent.getAction();
-        if ("com.google.android.deskclock.ACTION_REPEAT_FIRE_TIMER".equals(action)) {
+        if (ACTION_REPEAT_FIRE_TIMER.equals(action)) {
             timerController.showFiringTimers();
-        } else if ("com.google.android.deskclock.ACTION_FIRE_TIMER".equals(action)) {
-            Intent firing = new Intent("com.google.android.deskclock.FIRING_TIMER_RECEIVED")
-                    .setComponent(new ComponentName(context, FiringService.class))
-                    .putExtras(intent);
-            if (!firing.hasExtra("firing_timer_fire_time")) {
-                firing.putExtra("firing_timer_fire_time", intent.getLongExtra("timer_fire_time", -1L));
-            }
-            context.startForegroundService(firing);
+        } else if (ACTION_FIRE_TIMER.equals(action)) {
+            context.startForegroundService(toFiringServiceIntent(intent));
         } else {
             CwLog.warn("CwTimer", "TimerNotifier: unknown fire intent " + intent);
         }
+    }
+
+    /** The fire intent forwarded to FiringService, carrying the fire time under the key it reads. */
+    private Intent toFiringServiceIntent(Intent intent) {
+        Intent firing = new Intent(ACTION_FIRING_TIMER_RECEIVED)
+                .setComponent(new ComponentName(context, FiringService.class))
+                .putExtras(intent);
+        if (!firing.hasExtra(EXTRA_FIRING_FIRE_TIME)) {
+            firing.putExtra(EXTRA_FIRING_FIRE_TIME, intent.getLongExtra(EXTRA_FIRE_TIME, -1L));
+        }
+        return firing;
     }
 
     /** Makes sure the notification channels the firing notification is posted on exist. */
